The low-battery profile test spells out the same three steps by hand: set the ringer silent, send a broadcast, then read the ringer mode back. It only resets the ringer once. The 19% check therefore works only because the 20% step happened to leave the ringer silent, and a later step would inherit whatever the earlier one left behind. Each broadcast step should start from a known silent ringer and read as one short check. The test must still prove that 20% applies no profile and that 19% applies profile 3.

Today lowAndRecovered­ProfilesSwitchAroundTwentyPercent turns on the low-battery switch and starts the activity at 50%. It checks that the ringer is normal, then sets it to RINGER_MODE_SILENT by hand. After that it sends a broadcast at 20% and asserts the ringer is still silent, then sends one at 19% and asserts it reads vibrate. The silent mode is a marker: the ringer can only leave silent if a broadcast applied a profile. So a silent reading means nothing was applied, and vibrate means profile 3 was.

The weak spot is that the marker is set only once. The 19% assertion reads correctly only because the 20% step left the ringer silent. That is true today, and the 20% assertion guards it. But the second check does not stand on its own footing. If someone adds a step in between, or reorders the steps, the later check silently inherits the earlier step's mode. The broadcast and read sequence is also written out in full each time, which hides what each step is really asking: which ringer mode does this one broadcast leave behind?

I want a small private helper next to the audio field, ringerAfter(level, plugged). It sets the ringer silent, calls battery(level, plugged), and returns audio.getRingerMode(). Each step in the test then becomes a single assertEquals against ringerAfter. Every broadcast begins from the same silent baseline, so every check reads the effect of its own step.

I considered two alternatives. An assertion helper that takes the expected mode would hide the comparison inside the helper and make the assertions less visible at the call site. A Runnable that wraps either start or battery would also let outsideTheScheduledWindowTheOtherProfileApplies share the helper. That test has no marker problem, though: its expected vibrate already differs from the default normal. Dragging start into a lambda would complicate it for nothing. Returning the mode keeps every assertEquals in the test body, where a reader expects it.

Here is the behaviour for the two existing inputs. With the present lines, the ringer is set silent, battery(20, 0) leaves it silent, the assertion passes, and battery(19, 0) then moves it to vibrate. With the new lines, ringerAfter(20, 0) sets silent, broadcasts, and returns silent. ringerAfter(19, 0) sets silent again, which is a no-op at that point, broadcasts, and returns vibrate. The same two broadcasts reach the activity in the same order with the same starting mode, so both checks keep their exact meaning. The 19% check is now independent of what the 20% step did.

The starting check right after start(50, 0) stays as it is. It reads the ringer before any marker is set, and it asserts RINGER_MODE_NORMAL, the mode the shared AudioManager holds before the activity has applied anything. Routing it through the helper would mean broadcasting again at 50%, which is a different question. The comment above the steps describes a marker set by hand, so it has to change. It should now say that each step starts from silent and that only the step's own profile can change the ringer, while keeping the statements about 20% and 19%.

One edge case: setting RINGER_MODE_SILENT when the ringer is already silent must be harmless. The shadow AudioManager simply stores the mode, so repeating it changes nothing. Because audio is fetched from the same application the activity uses, the helper reads the same ringer state the activity writes. The helper only touches the ringer and the broadcast, so the other tests that use battery directly are unaffected.

What the test pins down stays the same. A broadcast at 20% with secondtoggle on applies no profile, and one at 19% applies wfirst, profile 3, which shows as vibrate. The difference is that each of those claims now holds on its own. Any further threshold step added later gets the same guarantee for one line.

@@ -34,6 +34,16 @@
 	 */
 	private final AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication()
 			.getSystemService(Context.AUDIO_SERVICE);
+
+	/**
+	 * Sets the ringer silent by hand, then sends a broadcast at level and plugged. The mode
+	 * returned stays silent unless that broadcast itself applied a profile.
+	 */
+	private int ringerAfter(int level, int plugged) {
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		battery(level, plugged);
+		return audio.getRingerMode();
+	}
 
 	@Test
 	public void unpluggedLevelBandsPickImagesAndAdvice() {
@@ -106,14 +116,10 @@
 		start(50, 0);
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 
-		// Set by hand so the asserts can tell when a broadcast applies a profile. At 20% the
-		// ringer stays silent; at 19% profile 3 sets vibrate.
-		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-		battery(20, 0);
-		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
-
-		battery(19, 0);
-		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		// Each step starts from silent, so only a profile that step applies changes the ringer.
+		// At 20% the ringer stays silent; at 19% profile 3 sets vibrate.
+		assertEquals(AudioManager.RINGER_MODE_SILENT, ringerAfter(20, 0));
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, ringerAfter(19, 0));
 	}
 
 	@Test
